The family-accessible-by-any-app scope only works for activities. Asking it to enforce a service intent or an outgoing broadcast throws UnsupportedOperationException, so callers cannot use it to reach public services or receivers in family apps.

Both should work under the rules activities already follow: exported, open to any app, from a family app. A service intent should resolve to one service and never to a chooser. A broadcast should yield one intent per qualifying manifest-declared receiver. With no match, the scope should report it and either pass the intent through unchanged when open everywhere, or block it. Activity results must stay as they are.

The scope answers one question: may this intent go to a component that anyone can reach and that lives in a family app? For activities it does so by walking the resolved list and removing whatever fails either half of that question. For services and for outgoing broadcasts it does not answer at all, because enforceServiceIntent and enforceBroadcastIntent consist of a single throw of UnsupportedOperationException. The core secure context helper constructs this scope, so a caller that picks it for a service start probably meets a runtime crash and not a decision.

Nothing about the rule itself is specific to activities. The two checks in the loop take a component, a permission string and an application info. ServiceInfo has all three, and the platform describes manifest receivers with ActivityInfo, so receivers have them too. What is missing is the lookup of candidates and a way to turn the survivors into the result each entry point returns.

I want one statement of the rule, not three copies. The loop in enforceActivityIntent spells it as an if and an else-if that both call iterator.remove(). I fold that into isFamilyEndpointAccessibleByAnyApp, which returns the conjunction of the two checks in the same order. With short-circuiting, the family lookup still runs only for components that pass the accessibility test, so the activity path removes exactly the components it removes today. The permission stays a separate argument because ComponentInfo does not declare that field; only its subclasses do.

For candidates I go straight to the platform: queryIntentServices and queryBroadcastReceivers on the PackageManager, both with flags 0. The activity path relies on inherited filter methods, and there may be counterparts for services in the base class, but I would have to check their names and exact semantics first. The platform calls handle implicit intents and intents with an explicit component alike, since for an explicit one the query gives back that component if it exists. No second launchable-style fallback is needed.

The result for services is where simply calling enforceIntent goes wrong. That method can return createChooserIntent(intentList) when the scope is configured to show a chooser and several components match. A chooser is an activity; handing one to startService makes no sense. It also marks the intent so that caller verification is skipped, which belongs to activity launches. So I cut the method at the point where the stable ordering begins. The first part keeps the activity-only steps, and the second part becomes setPreferredComponent, which sorts, picks and sets the component.

Activities then reach the same sort and pick as before, only through one more call. Services call setPreferredComponent directly and always end with a single component. Under the chooser setting there is no same-app or other-app preference to apply, so the first service in the stable order should win. That is deterministic, and it is what the comment beside the default pick already promises when no component fits the config.

The no-match case also deserves a single home. Today the empty branch in enforceIntent reports "No matching family, public components." and returns the intent if isOpenEverywhere() is true, or null otherwise. I move those steps into handleNoMatchingComponent and use it from all three paths. The message, the tag and the decision stay as they are for activities, and services get the same null-or-unchanged contract that activity callers already rely on.

Broadcasts return a list, so they need a small translation of that contract. If nothing qualifies, the list holds the unchanged intent when the scope is open everywhere and is empty when it is not. A null list would be wrong, because the return type carries no @Nullable. When receivers do qualify, getIntentsForTrustedComponents builds one intent per receiver, the same helper the chooser branch uses. I do not sort them or choose among them, because a broadcast is meant for every eligible receiver.

Take a service intent with the action com.example.SYNC that matches two exported services: com.example.a/.SyncService with no permission, and com.example.b/.SyncService guarded by a signature permission, both in family apps. Today the call throws before looking at either. With the new code the first passes both checks and the second should fail the accessibility check, so services holds one entry and the same intent object comes back with its component set to com.example.a/.SyncService.

Take the same action sent as a broadcast, with three qualifying receivers and one receiver that is not exported. Today this throws as well. Afterwards the list has three intents, one for each receiver that passed. If all four were unexported, an enforced scope returns an empty list and reports the miss once, while a scope that is open everywhere returns a list of size one whose element is the intent that was passed in.

There is one limit I accept and write into the Javadoc. queryBroadcastReceivers knows only receivers declared in a manifest. A receiver registered at runtime is invisible to it, so such a receiver gets nothing unless the no-match pass-through applies. I see no platform query that lists runtime registrations along with their owner and permission, so the scope has no way to judge them, and leaving them out is the honest outcome.

Package visibility is a related matter. On recent Android versions a query returns only packages the calling app may see, so a family service that is installed but not visible looks the same as a missing one. The application manifest probably declares the family packages already, since activity resolution has the same need, but this should be checked before a caller starts to depend on service support.

Two side effects are worth stating. The service path sets the component on the intent it was given and returns that object, as the activity path does, so callers see consistent behaviour. The broadcast path leaves the choice of copying to getIntentsForTrustedComponents, which must already produce independent intents for the chooser to work. Neither path adds the extra that skips caller verification, because its purpose is tied to an activity launch. I leave enforceContentProvider alone: it takes an authority and not an intent, so it is a different problem.

Tests should pin the service path first: a single public family service is selected, an unexported one is dropped, a service from an app outside the family is dropped, and two matches under the chooser setting still yield one explicit component. For broadcasts, the number of intents should equal the number of qualifying receivers, and the empty case should be checked with the enforced and the open scope. The existing activity assertions, null for an enforced scope with a missing app and the same instance for an open one, should pass untouched and guard the split of enforceIntent.

@@ -9,6 +9,8 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +26,7 @@
 import com.facebook.secure.trustedapp.TrustedAppHelper;
 import com.facebook.secure.trustedapp.exception.PackageNameNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,12 +70,8 @@
     //Remove the components that are not accessible by any app or not from a family app.
     while (iterator.hasNext()) {
       ActivityInfo activityInfo = iterator.next();
-      // The accessibility check runs first, so the family-app lookup is done only for exported
-      // components that pass the permission test.
-      if (!isEndpointAccessibleByAnyApp(
+      if (!isFamilyEndpointAccessibleByAnyApp(
           intent, applicationContext, activityInfo, activityInfo.permission)) {
-        iterator.remove();
-      } else if (!isEndpointFromFamilyApp(applicationContext, activityInfo.applicationInfo)) {
         iterator.remove();
       }
     }
@@ -81,11 +80,29 @@
     return enforceIntent(intent, applicationContext, activities);
   }
 
+  /**
+   * Keeps only the matching services that pass the same checks as activities, and targets the
+   * intent at one of them.
+   *
+   * <p>A service cannot be offered in a chooser, so one service is picked even with SHOW_CHOOSER.
+   */
   @Override
   @Nullable
   public Intent enforceServiceIntent(
       Intent intent, Context applicationContext, @Nullable String callerPackage) {
-    throw new UnsupportedOperationException();
+    List<ServiceInfo> services = new ArrayList<>();
+    for (ResolveInfo resolveInfo :
+        applicationContext.getPackageManager().queryIntentServices(intent, 0)) {
+      ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+      if (isFamilyEndpointAccessibleByAnyApp(
+          intent, applicationContext, serviceInfo, serviceInfo.permission)) {
+        services.add(serviceInfo);
+      }
+    }
+    if (services.isEmpty()) {
+      return handleNoMatchingComponent(intent);
+    }
+    return setPreferredComponent(intent, applicationContext, services);
   }
 
   /**
@@ -101,10 +118,7 @@
       Intent intent, Context applicationContext, List<? extends ComponentInfo> componentInfos) {
     //No family, publicly accessible component matched.
     if (componentInfos.isEmpty()) {
-      reporter.report(TAG, "No matching family, public components.", null);
-      // When the scope is open everywhere, the intent goes out unchanged even with no match;
-      // otherwise the launch is blocked by returning null.
-      return isOpenEverywhere() ? intent : null;
+      return handleNoMatchingComponent(intent);
     }
 
     //Skip caller verification for this intent.
@@ -118,6 +132,35 @@
       return createChooserIntent(intentList);
     }
 
+    return setPreferredComponent(intent, applicationContext, componentInfos);
+  }
+
+  /** Reports that no component qualified and decides what happens to the intent. */
+  @Nullable
+  private Intent handleNoMatchingComponent(Intent intent) {
+    reporter.report(TAG, "No matching family, public components.", null);
+    // When the scope is open everywhere, the intent goes out unchanged even with no match;
+    // otherwise the launch is blocked by returning null.
+    return isOpenEverywhere() ? intent : null;
+  }
+
+  private boolean isFamilyEndpointAccessibleByAnyApp(
+      Intent intent,
+      Context applicationContext,
+      ComponentInfo componentInfo,
+      @Nullable String permission) {
+    // The accessibility check runs first, so the family-app lookup is done only for exported
+    // components that pass the permission test.
+    return isEndpointAccessibleByAnyApp(intent, applicationContext, componentInfo, permission)
+        && isEndpointFromFamilyApp(applicationContext, componentInfo.applicationInfo);
+  }
+
+  /**
+   * Makes the intent explicit by setting the component that fits the chooser config best. The list
+   * must not be empty.
+   */
+  private Intent setPreferredComponent(
+      Intent intent, Context applicationContext, List<? extends ComponentInfo> componentInfos) {
     //Stable ordering keeps the result consistent.
     Collections.sort(componentInfos, new ComponentInfoStableSortComparator());
     // Default pick. It stays in place when only one component matches, or when no component fits
@@ -227,10 +270,34 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns one intent for each matching receiver that passes the same checks as activities.
+   *
+   * <p>Only receivers declared in a manifest can be resolved. Receivers registered at runtime are
+   * not considered.
+   */
   @Override
   public List<Intent> enforceBroadcastIntent(
       Intent intent, Context applicationContext, @Nullable String callerPackage) {
-    throw new UnsupportedOperationException();
+    List<ActivityInfo> receivers = new ArrayList<>();
+    for (ResolveInfo resolveInfo :
+        applicationContext.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+      // The platform describes receivers with ActivityInfo as well.
+      ActivityInfo receiverInfo = resolveInfo.activityInfo;
+      if (isFamilyEndpointAccessibleByAnyApp(
+          intent, applicationContext, receiverInfo, receiverInfo.permission)) {
+        receivers.add(receiverInfo);
+      }
+    }
+    if (receivers.isEmpty()) {
+      List<Intent> unmatchedIntents = new ArrayList<>();
+      Intent unmatchedIntent = handleNoMatchingComponent(intent);
+      if (unmatchedIntent != null) {
+        unmatchedIntents.add(unmatchedIntent);
+      }
+      return unmatchedIntents;
+    }
+    return getIntentsForTrustedComponents(receivers, intent);
   }
 
   @Override
